The text form of a receipt attachment still calls itself "UploadDocumentModel" and labels the PDF flag "isPDF", neither of which matches the class or its fields. An attachment created without an id shows a bare "-1". The text should use the real names and say plainly when there is no id.

Today toString builds "UploadDocumentModel(fileUri=..., isPDF=..., id=...)". The class is ReceiptAttachment and the field is isPdf, so anyone reading a log line or a debugger view sees a name that appears nowhere in the type. The mask constructor puts -1 into id when bit 4 is set, meaning no id was given, and toString prints that sentinel as a plain number. It looks like a real id. The program also has a second, unrelated ReceiptAttachment type inside LedReceiptDetailsResponse, which makes a clear, exact class name in the text more useful.

I fix the label and field name in the string so they match the declarations. I also render the no-id sentinel as "none". Right now -1 is a bare literal in the mask constructor, and toString would need the same literal to recognise it. So I give it one private name, NO_ID, and use it in both places. The constructor and the text form then cannot drift apart. It stays private, so no other code gains a dependency on it. I considered changing how the Uri is printed, but the Uri's own text is already informative, so I leave it alone.

Nothing else changes. writeToParcel and UploadDocumentCreator still write and read the raw int id, so the parcel format stays exactly the same. equals and hashCode still compare and mix the numeric id. The only change callers can notice is the toString output. One edge case is an attachment built through the three-argument constructor with an explicit -1. It also prints "none", which is fine because -1 is the project's no-id value. The comment on the mask constructor is updated to refer to the constant.

Two examples. A null Uri, PDF true and id 5 currently print "UploadDocumentModel(fileUri=null, isPDF=true, id=5)" and will print "ReceiptAttachment(fileUri=null, isPdf=true, id=5)". A null Uri, PDF false, id 9 and mask 4 currently print "UploadDocumentModel(fileUri=null, isPDF=false, id=-1)" and will print "ReceiptAttachment(fileUri=null, isPdf=false, id=none)". A test should pin both strings and check that the mask-4 instance still has id equal to -1.

@@ -16,6 +16,9 @@
     public final Uri fileUri;
     public final boolean isPdf;
     public final int id;
+
+    // Id held by an attachment that was created without one; its text form shows "none".
+    private static final int NO_ID = -1;
 
     public int describeContents() {
         return 0;
@@ -36,17 +39,20 @@
         this.id = id;
     }
 
-    // Bit 4 of the mask means no id was given, so it defaults to -1.
+    // Bit 4 of the mask means no id was given, so it defaults to NO_ID (-1).
     public ReceiptAttachment(Uri fileUri, boolean isPDF, int id , int mask) {
         // For example, mask 4 with id 9 yields -1, while mask 0 or 1 keeps 9.
-        int resolvedId = (mask & 4) != 0 ? -1 : id;
+        int resolvedId = (mask & 4) != 0 ? NO_ID : id;
         this.fileUri = fileUri;
         this.isPdf = isPDF;
         this.id = resolvedId;
     }
 
     public String toString() {
-        return "UploadDocumentModel(fileUri=" + this.fileUri + ", isPDF=" + this.isPdf + ", id=" + this.id + ")";
+        // Uses the class and field names as declared, and shows a missing id as "none" rather
+        // than the bare -1 placeholder.
+        String idText = this.id == NO_ID ? "none" : String.valueOf(this.id);
+        return "ReceiptAttachment(fileUri=" + this.fileUri + ", isPdf=" + this.isPdf + ", id=" + idText + ")";
     }
 
     public int hashCode() {
